The address verification page opens with a query and builds a form from the verified address, but it never shows the query itself. The description text is always hidden, so a user cannot check whether the verified result matches the address that was submitted before accepting it. Please show the submitted address on the page together with the form. A long address should take at most two lines until the user taps it, and another tap should shorten it again. That choice should survive recreation of the screen. If the address is blank, the description should stay hidden as it is today.

The fragment reads its query from the arguments in onViewCreated, turns a missing entry into an empty string and passes the result to the view model in VerifyAddressEvent. After that call the query is only a local variable that nothing else reads. When the verified address arrives, the rendering code sets the header text and calls descriptionTextView.hide() unconditionally. The user is therefore asked to accept a verified address without seeing the text it was derived from. Verification can probably normalise or misread the input, so that comparison is what the page most obviously lacks.

The page already has a suitable view for this. descriptionTextView is in the binding and is only ever hidden at this point, so I can fill it without touching the layout or adding a string resource, because the text is the query itself. I considered adding the query to the state or reading it from state.dadataAddress. The first would change the view model contract for data the fragment already holds, and the second would show the verified address, not the submitted one.

The query now has two readers, so I move the lookup into a private addressQuery property with a getter. It keeps requireArguments() and orEmpty(), which means a missing entry is still an empty string and a fragment without arguments still throws IllegalStateException. The comment that explains this moves to the property. EltaVoRouter creates the fragment with the no-argument constructor, and that keeps working because the argument key and the constructor do not change. VerifyAddressEvent receives the same value as before.

A full postal address can be long, and on a small screen it could push the form down, assuming the description sits above it in the layout. I therefore limit the text to two lines with an ellipsis at the end and let a tap toggle the limit. Always showing the full text would be simpler, but it would cost form space on every visit. Always cutting it would hide the end of the address, which is often the house or flat number the user wants to check. The tap goes through setOnClickHandler, as on acceptButton.

The expanded flag lives in the fragment, so it is kept when only the view is destroyed and built again. For recreation of the fragment itself I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the flag is ready whenever the first state is rendered. Without saved state the flag is false and the text starts collapsed.

Take the query "Lenina 5, flat 12". Under the present lines the view model receives that string and the description is hidden. Under the new lines the view model receives the same string, and the description becomes visible with "Lenina 5, flat 12" and maxLines set to 2. If the text wraps to four lines on a narrow screen, the first tap sets maxLines to Int.MAX_VALUE and all four appear, while the second tap returns it to 2. For a query of three spaces, isBlank() is true, so the description is hidden exactly as now, and the view model still receives the three spaces untrimmed.

An address that already fits in two lines also reacts to taps, but nothing visible changes, and I accept that. Detecting the ellipsis would need a completed layout pass and more code than the case deserves. Rendering the same page again is harmless for this view: it sets the same text, the limit that matches the current flag and one click handler. What I still have to check is the layout file, in case the description has a style or a fixed height that would cut the expanded text.

A test should pin down that a non-blank query is visible in descriptionTextView once the address is rendered, and that an empty or blank one leaves the view hidden. It should also check that maxLines goes from 2 to Int.MAX_VALUE and back over two taps, and that an expanded description is still expanded after the fragment is recreated. One more assertion should confirm that VerifyAddressEvent carries the query unchanged, since its source expression moves.

@@ -8,6 +8,7 @@
 package ru.telvoro.eltavo.presentation.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import util.LazyFactory
@@ -46,6 +47,24 @@
     }
     private val registrationScreen by lazy(LazyThreadSafetyMode.NONE) { EltaVoHolder.registrationScreen }
 
+    /**
+     * The address sent for verification. A missing entry becomes an empty query, while a fragment
+     * with no arguments throws IllegalStateException from requireArguments.
+     */
+    private val addressQuery: String
+        get() = requireArguments().getString("dadata_query").orEmpty()
+    private var isQueryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQueryExpanded = savedInstanceState?.getBoolean(QUERY_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUERY_EXPANDED_KEY, isQueryExpanded)
+    }
+
 
     override fun onDestroy() {
         torreTecActions.reset()
@@ -65,7 +84,7 @@
             val address = state.dadataAddress
             with(binding) {
                 headerView.setText(R.string.eltavo_front_page_verifier_header)
-                descriptionTextView.hide()
+                renderAddressQuery()
                 // The form reports errors through the callback: a non-null error disables
                 // acceptButton and a null one enables it. viewModelStore here is the fragment's
                 // store, not the view's.
@@ -86,14 +105,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "dadata_query" entry becomes an empty query, while a fragment with no
-        // arguments throws IllegalStateException from requireArguments.
-        val query = requireArguments().getString("dadata_query").orEmpty()
-        viewModel.perform(RegistrationPageEvent.VerifyAddressEvent(query))
+        viewModel.perform(RegistrationPageEvent.VerifyAddressEvent(addressQuery))
         binding.acceptButton.setOnClickHandler {
             viewModel.perform(RegistrationPageEvent.SaveAddressEvent)
         }
     }
 
-    companion object
+    /**
+     * Shows the query so the user can compare it with the verified address. A long query is cut to
+     * COLLAPSED_QUERY_LINES lines, and each tap expands or collapses it.
+     */
+    private fun renderAddressQuery() {
+        val queryView = binding.descriptionTextView
+        if (addressQuery.isBlank()) {
+            queryView.hide()
+            return
+        }
+        queryView.text = addressQuery
+        queryView.ellipsize = TextUtils.TruncateAt.END
+        queryView.maxLines = if (isQueryExpanded) Int.MAX_VALUE else COLLAPSED_QUERY_LINES
+        queryView.setOnClickHandler {
+            isQueryExpanded = !isQueryExpanded
+            renderAddressQuery()
+        }
+        queryView.show()
+    }
+
+    companion object {
+        private const val QUERY_EXPANDED_KEY = "query_expanded"
+        private const val COLLAPSED_QUERY_LINES = 2
+    }
 }
